The drug-drug interaction total customization report can produce ragged rows. When an approved version has no FDB ID, or when the FDB lookup finds zero or several interactions for that ID, the row carries only the custom columns. It is then shorter than the header. In a spreadsheet or CSV, those rows look as if the FDB columns simply end, and later tools that read by column position can misread them. Every data row should have one cell per header column, with the FDB part left blank when no single FDB interaction can be matched.

Today each data row is built in two steps. `getCustomData` adds one value per custom field. Then `getData` calls `getAssociatedFdb` only when `ddimVersionVa.getFdbId()` is not null. Inside `getAssociatedFdb`, the FDB values are added only when `getFdb` returns an interaction. `getFdb` returns one only when the query result has exactly one element. So there are three ways a row ends after the custom columns: a null FDB ID, no FDB match, or a duplicated interaction ID. The comments in those places say so outright.

The header row is built from both `customFields` and `fdbFields`, so it is probably as wide as the two lists together. A short row therefore breaks the rectangular shape a tabular report is expected to have. Any reader that maps cells to headers by position cannot tell "no FDB data" from "data missing from the file".

I want the row width to be the same in every case, so I am filling the gap rather than changing how the match is chosen. I could make `getFdb` pick the first of several matches instead of returning null. That would change which data the report shows for duplicated IDs, and nothing here says which duplicate is correct. Keeping the "exactly one match" rule and only padding the missing cells is the smaller, safer fix. I also do not want to add header-like placeholder text such as "N/A" to data cells. An empty value reads as blank in a spreadsheet, which matches what the existing comment says the alternative would be.

The padding lives in one small private helper that adds one blank value per entry in `fdbFields`. It is called from the two places where FDB values are skipped today. `getData` gets an `else` branch for the null FDB ID case. `getAssociatedFdb` gets an `else` for the case where `getFdb` returns null. The blank value is a private constant next to the other static settings, so both branches use the same cell value. Looping over `fdbFields.size()` means the padding always matches however many FDB report fields the metadata defines. An empty FDB field list adds nothing, which is correct.

Three comments become false and need mending. They are the one in `getData` about shorter rows, the one in `getAssociatedFdb` about columns being left off, and the one in `getFdb` saying a duplicated ID drops its FDB columns. `getFdb` itself is unchanged and still returns null for zero or multiple matches. Only the consequence described in its comment changes. The comment in `findData` about one row per version and the `noDataFound` row remains true. The empty-result row is a separate case that I leave alone.

Here is an example with three custom fields and four FDB fields. The header presumably has seven cells. A version whose `getFdbId()` is null currently yields a three-cell row. With the change it yields the three custom values followed by four blank cells. A version whose FDB ID matches two `FdbDdiminteraction` records currently also yields three cells. With the change it yields seven, and the last four are blank. A version with exactly one match is unaffected: three custom values followed by four FDB values, as before.

A test should pin down the row length for each of the three paths. It should stub the staging session so that `getFdb` sees zero, one and two results, and include a version with a null FDB ID. In every case the row size should equal `customFields.size() + fdbFields.size()`. The test should also check that the padded cells are empty strings, and that the single-match row still carries the persistent values from the FDB interaction in field order.

Nothing visible to callers changes except row content. `findData`, `getFileName` and `getReportColumns` keep their signatures, and the query and file name stay as they are.

@@ -25,6 +25,7 @@
 	private static final Log logger = LogFactory.getLog(DdiminteractionTotalCustomizationReport.class);
 
 	private static int DEFAULT_RECORD_BATCH_SIZE = 500;
+	private static final String BLANK_FDB_VALUE = "";
 	private static String MODULE_FILE_NAME = TOTAL_CUSTOMIZATION_DDIMINTERACTION;
 	/**
 	 * The query keeps only the current approved version of each interaction, ordered by
@@ -104,10 +105,13 @@
 	 */
 	private List<Object> getData(List<ConceptField> customFields, List<ConceptField> fdbFields , DrugDrugInteractionVersionVa ddimVersionVa) {
 		List<Object> dataRow = getCustomData(customFields,ddimVersionVa);
-		// A version with no FDB ID gets only the custom columns, so its row is shorter than the
-		// header.
+		// A version with no FDB ID gets a blank cell for every FDB column, so its row still
+		// lines up with the header.
 		if(ddimVersionVa.getFdbId() != null){
 			getAssociatedFdb(dataRow, fdbFields, ddimVersionVa.getFdbId());
+		}
+		else {
+			addBlankFdbColumns(dataRow, fdbFields);
 		}
 
 		return dataRow;
@@ -130,12 +134,29 @@
 
 	private void getAssociatedFdb (List<Object> dataRow, List<ConceptField> fdbFields, Long fdbId){
 		FdbDdiminteraction fdbInteraction = getFdb(fdbId);
-		// If no single FDB interaction matches, the FDB columns are left off rather than filled
-		// with blanks.
+		// If no single FDB interaction matches, the FDB columns are filled with blanks so the
+		// row still lines up with the header.
 		if (fdbInteraction != null){
 			for (ConceptField cf : fdbFields) {
 				dataRow.add(cf.getPersistentValue(false, fdbInteraction));
 			}
+		}
+		else {
+			addBlankFdbColumns(dataRow, fdbFields);
+		}
+	}
+
+	/**
+	 * Method to Fill the FDB Columns of a Row With Blank Values
+	 * Used when a version has no FDB ID or no single FDB interaction matches it,
+	 * so the row still has one cell for every header column.
+	 *
+	 * @param dataRow
+	 * @param fdbFields
+	 */
+	private void addBlankFdbColumns(List<Object> dataRow, List<ConceptField> fdbFields) {
+		for (int i = 0; i < fdbFields.size(); i++) {
+			dataRow.add(BLANK_FDB_VALUE);
 		}
 	}
 
@@ -148,7 +169,7 @@
 
 		List<FdbDdiminteraction> results = query.list();
 		// Zero matches and more than one match are both treated as not found, so a duplicated
-		// interaction ID drops its FDB columns.
+		// interaction ID gets blank FDB columns.
 		if (results.size() == 1) {
 			return results.get(0);
 		}
